The runner always starts the ginger house with seed 0, so each chunk can only ever show one layout. There is no way to see how the pieces change under another world seed, or to compare two seeds in one run. An argument such as --seed=5 is not understood at all: it has no comma, so it is treated as a biome id. I want an option that sets the seed for the chunk arguments after it. Runs without the option, and the existing callers that start a house in a chunk, should behave exactly as they do today.

Right now `begin` takes a generator and a chunk, looks up the registered house, and calls `create(house, chunk, 0, 0L)`. The comment above that call says that with seed 0 the start's random depends only on the chunk. So the trailing `0L` is the seed. Nothing in the class lets it be anything else. `main` builds one generator, loads the level, and then reads each argument in one of two ways. It is a chunk if it splits into exactly two comma-separated parts. Otherwise it is a biome id. Every chunk argument therefore prints the one layout that seed 0 gives.

That is a real gap for a tool whose job is to show what the house does. Which pieces land where depends on the start's random. A maintainer checking that the house varies sensibly across worlds, or chasing a layout seen in a particular world, cannot reproduce it here. Typing something seed-like today falls into the wrong branch. For `--seed=5`, `split(",")` gives one part, so `main` calls `loadBiome("--seed=5")`. That builds a `ResourceLocation` from a string that is not a valid id, which probably throws or at best prints an empty structure list. Either way the seed is silently lost.

I want a command-line option that `main` recognises before it tries the chunk or biome reading. I prefix it with `--seed=` so it cannot collide with a biome id or a chunk. An equals sign is not valid in a resource id. A leading `--seed=` also means that `--seed=1,2` is caught as an option before the comma split. Without that order it would be parsed as a malformed chunk. The check `arg.startsWith(SEED_OPTION)` therefore comes first in the loop, followed by `continue`.

I considered a single global seed, read once before the loop. But making the option positional is about as cheap and more useful. The seed holds for every chunk argument after it, until the next `--seed=`. So `2,-1 --seed=5 2,-1` prints the same chunk under seed 0 and then under seed 5, side by side. Before any option the seed is 0L, so a run with no option behaves exactly as today. Biome arguments ignore the seed, since `loadBiome` does not take one. The per-argument output text stays as it is. The option itself prints nothing, so a reader relies on argument order to tell the two blocks apart.

`begin` needs the seed passed in. The test calls `RunServer.begin(generator, new ChunkPos(2, -1))` with two arguments, so that signature has to stay and keep its result. I add a three-argument `begin(generator, chunk, seed)` that holds the old body with `seed` in place of `0L`. The two-argument form becomes a one-line delegation with `0L`. The existing comment about seed 0 no longer sits next to a literal 0, so I move its meaning into the javadoc of the two-argument form, where it stays true. The three-argument form says only that it starts the house with the given seed. I don't claim that any given seed yields different pieces, because that depends on how the start uses its random.

Parsing lives in a small `parseSeed` helper: `Long.parseLong` applied to whatever follows the prefix. Negative seeds like `--seed=-7` parse fine, and a seed is a long, so the full range is allowed. A bad value such as `--seed=abc` throws `NumberFormatException`. That matches how `main` already treats `a,b` for chunks, so I add no separate error handling. I keep the prefix in a package-visible constant, so the check and the substring length cannot drift apart.

The local `seed` in `main` is reassigned inside the loop, so it is not effectively final. The lambdas in the loop capture at most `arg`, though, and `seed` is passed straight to `begin` outside them, so this compiles as it stands. `arg` is still the for-each variable and remains effectively final for the lambda.

Comments need mending in two spots. The file header describes each argument as either a chunk or a biome id, so it gains a sentence about the seed option and its default. The loop comment about which arguments count as chunks is still accurate, because options are removed before it applies. I add a short comment on the option branch to say how long a seed holds.

Two concrete cases. With the arguments `2,-1`, today's code prints the pieces of `begin(generator, new ChunkPos(2, -1))` under seed 0. The new code goes through `begin(..., 0L)`, which runs the same body with the same value, so the output is identical. With `--seed=5 2,-1`, today's code first sends `--seed=5` to the biome branch and then prints chunk 2,-1 under seed 0. The new code prints nothing for `--seed=5`, then prints chunk 2,-1 under seed 5.

A test should pin down three things. First, `begin(generator, chunk)` and `begin(generator, chunk, 0L)` give the same template names and positions, so the existing test's piece lookup is unaffected. Second, `parseSeed("--seed=-7")` returns -7. Third, `parseSeed("--seed=x")` throws `NumberFormatException`. Testing the positional behaviour of `main` would need captured stdout. The helper tests cover the parsing, and the loop logic is small enough to read.

@@ -2,7 +2,9 @@
  * Loads the mod outside the game and prints what its house does: loadMod builds the mod, registers
  * the annotated listener classes and posts common setup, then main posts a level load for one
  * generator. Each argument is read either as a chunk, whose house start pieces are printed, or as
- * a biome id, whose added structures are listed. loadMod must run first, since the other posts
+ * a biome id, whose added structures are listed. An argument of the form --seed=N is neither:
+ * it sets the seed the house's starts use for every chunk argument after it, up to the next
+ * --seed=, and before any such argument the seed is 0. loadMod must run first, since the other posts
  * reach only the listeners it registered and begin reads the registered house.
  */
 package tn.nightbeam.christmasgingerhouse;
@@ -32,6 +34,11 @@
 
 // Does the game's part: loads the mod, then biomes, a level and the house's starts.
 public class RunServer {
+    /**
+     * Prefix of the argument that sets the seed for the chunk arguments after it, as in --seed=42.
+     */
+    static final String SEED_OPTION = "--seed=";
+
     /**
      * Building the mod first registers its structures before setup reaches the listeners found
      * below.
@@ -64,12 +71,29 @@
         return level;
     }
 
+    /**
+     * Starts the house in the chunk with seed 0, so the start's random depends only on the chunk.
+     */
     static NoiseAffectingStructureStart<StructureConfiguration> begin(ChunkGenerator generator, ChunkPos chunk) {
+        return begin(generator, chunk, 0L);
+    }
+
+    /**
+     * Starts the house in the chunk with the given seed.
+     */
+    static NoiseAffectingStructureStart<StructureConfiguration> begin(ChunkGenerator generator, ChunkPos chunk, long seed) {
         var house = ChristmasGingerHouseModStructures.CHRISTMAS_GINGER_HOUSE.get();
-        // With seed 0 the start's random depends only on the chunk.
-        var start = house.m_6258_().create(house, chunk, 0, 0L);
+        var start = house.m_6258_().create(house, chunk, 0, seed);
         start.m_142743_(new RegistryAccess(), generator, new StructureManager(), chunk, new Biome(), (StructureConfiguration) house.configuredFeature().config(), new LevelHeightAccessor() {});
         return start;
+    }
+
+    /**
+     * Reads the seed from an argument such as --seed=42 or --seed=-7; anything after the prefix
+     * that is not a long throws NumberFormatException.
+     */
+    static long parseSeed(String arg) {
+        return Long.parseLong(arg.substring(SEED_OPTION.length()));
     }
 
     public static void main(String[] args) {
@@ -78,12 +102,18 @@
         // 63.
         ChunkGenerator generator = new ChunkGenerator(new StructureSettings(ImmutableMap.of()), (x, z) -> 64 + x / 16);
         loadLevel(Level.f_46428_, generator);
+        long seed = 0L;
         for (String arg : args) {
+            if (arg.startsWith(SEED_OPTION)) {
+                // The seed holds for every chunk argument after it, up to the next --seed=.
+                seed = parseSeed(arg);
+                continue;
+            }
             // Only exactly two comma-separated parts, as in 2,-1, make a chunk; 1,2,3 or
             // snowy_taiga go to the biome branch, and a,b throws NumberFormatException.
             String[] xz = arg.split(",");
             if (xz.length == 2) {
-                begin(generator, new ChunkPos(Integer.parseInt(xz[0]), Integer.parseInt(xz[1]))).pieces.forEach(piece -> System.out.println(arg + ": " + piece.element().template() + " at " + piece.pos()));
+                begin(generator, new ChunkPos(Integer.parseInt(xz[0]), Integer.parseInt(xz[1])), seed).pieces.forEach(piece -> System.out.println(arg + ": " + piece.element().template() + " at " + piece.pos()));
             } else {
                 System.out.println(arg + ": " + loadBiome(arg).getGeneration().getStructures().stream().map(structure -> structure.get().feature().getRegistryName()).toList());
             }
